In PDF mode the print dialog's rows are unevenly spaced. The grid reserves fixed rows for the Layout and Margins entries, and in PDF mode those rows are left empty while the struts around them stay. The result is a double gap between "Printer name" and "Color", and a spare gap below "Options". The layout should stack rows one after another with exactly one gap between neighbours in both modes. Adding or removing a row should no longer mean renumbering grid rows or inserting components at hand-picked positions in the container.

The constructor builds the main grid in two passes over fixed coordinates. First it places every label and every separating strut in column 0 at hard-coded rows: labels on even rows, struts of height margin on odd rows. Rows 2 and 14 are held back for the Layout and Margins labels. Then it creates each control and adds it to column 1 with another hard-coded row. Only outside PDF mode does it come back to fill rows 2 and 14. To do that it passes a trailing index of 2 or 7, which puts those components at a chosen position in the container's component list.

The problem is what happens when pdfMode is true. The struts at rows 1 and 3 are added unconditionally, while row 2 between them stays empty. An empty GridBagLayout row has no height, so the two struts meet. On a non-Mac system, where margin is 8, that gives 16 pixels between the Printer name row at row 0 and the Color row at row 4. Every other pair of rows is 8 pixels apart. The same thing happens at the bottom. The strut at row 13 is added in both modes, but in PDF mode nothing follows it at row 14. The Options row then gets an extra 8 pixels below it before the glue at row 15. On Mac margin is 0, so both struts collapse and the flaw does not show. That is probably why it has gone unnoticed.

There is also a maintenance side. The row numbers are spread over three places that must agree: the label block, each control's constraints, and the late insertions inside the pdfMode block. The indexes 2 and 7 rely on how many components were added before them. Adding a row anywhere means renumbering by hand, and a wrong index fails silently.

The fix I want is a layout built in reading order. A single helper, addRow, takes the panel, the current row, the label text, whether the label is top-aligned, the control, and whether the control stretches. It returns the next free row. For every row after the first it places a strut of height margin in column 0 and moves down one. It then places the label in column 0 and the control in column 1 of that row. The constructor keeps a local row counter starting at 0 and threads it through each call. Rows that do not exist in PDF mode are simply not added, so no empty row or orphaned strut is left.

I considered a narrower fix: wrap the row 3 and row 13 struts in pdfMode checks and leave everything else alone. That removes the visible gap. But it keeps the reserved rows, the hard-coded indexes and the component-list positions, and adds two more conditions that must stay in step with the Layout and Margins rows. A sequential layout removes the whole class of mistake, and it is hardly more code once the repeated label and strut calls are folded into one helper.

The helper has to reproduce today's constraints exactly, so the non-PDF dialog looks the same. Struts keep gridwidth 1, weightx 1, anchor WEST, fill HORIZONTAL and zero insets. Labels keep weightx 0, fill HORIZONTAL and a right inset of margin. Their anchor is EAST, or NORTHEAST for the taller panels. The taller panels also get a top inset of 11, which today sits as a bare literal on the Pages, Options and Margins labels. I give that 11 a named constant with the explanation that used to sit above the Pages label: the inset moves the label toward the control's first line below the panel's 8-pixel border. The controls keep anchor WEST and zero insets. The printer combo is the one control with weightx 1 and fill HORIZONTAL; all others have weightx 0 and fill NONE. That difference is the stretch flag.

Reading order forces one move. The orientation combo is currently built at the end, inside the pdfMode block after the options panel. Its row is second on screen, so I build it right after the printer row, in its own !pdfMode block, and add it there with the "Layout:" label. The margins controls stay where they are, since their row is last. The pdfMode block at the end then only builds the margin spinners, the margins panel and its row. Its odd extra indentation stays as it is, because reindenting the whole block is outside this task.

I checked that moving the orientation combo cannot change what reaches the model during construction. Creating a JComboBox and attaching an item listener fires nothing. The model is written only by the seeding at the end of the constructor, which I leave alone, so orientation is still seeded after two-sided as before. The other controls are created in the same order and by the same statements; only the add calls that place them change.

With the rows threaded this way, the non-PDF layout comes out the same as today. The rows are printer 0, strut 1, layout 2, strut 3, color 4, strut 5, paper 6, strut 7, copies 8, strut 9, pages 10, strut 11, options 12, strut 13, margins 14, so the counter ends at 15. The glue now goes at the returned row instead of a literal 15, so it lands on 15 as before, directly below the last row with no strut between.

In PDF mode the new sequence is printer 0, strut 1, color 2, strut 3, paper 4, strut 5, copies 6, strut 7, pages 8, strut 9, options 10, and glue at 11. With margin 8 the gap between Printer name and Color drops from 16 pixels to 8. The unused strut under Options disappears, so after pack the dialog is 16 pixels shorter than today in PDF mode. That is the one change a user can see, and it is the point of the task.

One side effect is the order of the panel's children. Today the Layout label and orientation combo are inserted at index 2, and the Margins label and panel at index 7. Now every component is appended in row order. Keyboard focus in a JDialog is ordered by LayoutFocusTraversalPolicy, which sorts by on-screen position rather than list order, so tabbing probably behaves as before. A quick tab-through in both modes is still worth doing. No caller reaches into the panel by index; the existing uses build the dialog with a model and read fields or click buttons by name, which the new layout does not affect.

The private fields keep their names and meaning, so tests that fetch them by reflection still work. In PDF mode orientationCombo and the margin fields stay null as the pdfMode field comment says. The comment at the head of the label block described the even and odd row scheme and the reserved rows 2 and 14. That is no longer true, so I replace it with a description of the sequential layout. The comment above the glue gains a note that it follows the last row directly. The comment explaining the trailing index argument goes away along with the insertions it explained.

A test should pin this down through the GridBagLayout constraints. In PDF mode, the "Color:" label and the color combo should share gridy 2, the "Options:" label should be at gridy 10, and the vertical glue at gridy 11. Every odd row above the last labelled row should hold exactly one strut, with no row left empty. In normal mode the orientation combo should be at gridy 2, the margins panel at gridy 14 and the glue at 15, matching today. A further check worth having: the printer combo's constraints still have weightx 1 and fill HORIZONTAL, and the Pages, Options and Margins labels still use NORTHEAST with a top inset of 11.

@@ -76,6 +76,13 @@
    */
   private final boolean pdfMode;
 
+  /**
+   * Top inset of labels whose control is taller than one line, such as the pages, options and
+   * margins panels. It moves the label down toward the control's first line, which sits below the
+   * panel's 8-pixel empty border.
+   */
+  private static final int TOP_ALIGNED_LABEL_INSET = 11;
+
   private JComboBox printerCombo;
   private JComboBox orientationCombo;
   private JComboBox colorCombo;
@@ -114,54 +121,30 @@
       JPanel panel = new JPanel();
       panel.setLayout(new GridBagLayout());
 
-      // Column 0 holds labels on even rows and struts of height margin on odd rows. Rows 2 and 14
-      // are kept free for the Layout and Margins labels, which are added later only outside PDF
-      // mode. Column 1 holds the matching controls in the same rows.
-      panel.add(new JLabel("Printer name:", JLabel.RIGHT), new GridBagConstraints(0, 0, 1, 1, 0, 0,
-          GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, margin), 1, 1));
-
-      panel.add(Box.createVerticalStrut(margin), new GridBagConstraints(0, 1, 1, 1, 1, 0,
-          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 1));
-
-      panel.add(Box.createVerticalStrut(margin), new GridBagConstraints(0, 3, 1, 1, 1, 0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 1));
-
-      panel.add(new JLabel("Color:", JLabel.RIGHT), new GridBagConstraints(0, 4, 1, 1, 0, 0,
-        GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, margin), 1, 1));
-
-      panel.add(Box.createVerticalStrut(margin), new GridBagConstraints(0, 5, 1, 1, 1, 0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 1));
-
-      panel.add(new JLabel("Paper size:", JLabel.RIGHT), new GridBagConstraints(0, 6, 1, 1, 0, 0,
-        GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, margin), 1, 1));
-
-      panel.add(Box.createVerticalStrut(margin), new GridBagConstraints(0, 7, 1, 1, 1, 0,
-          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 1));
-
-      panel.add(new JLabel("Copies:", JLabel.RIGHT), new GridBagConstraints(0, 8, 1, 1, 0, 0,
-        GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, margin), 1, 1));
-
-      panel.add(Box.createVerticalStrut(margin), new GridBagConstraints(0, 9, 1, 1, 1, 0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 1));
-
-      // The top inset of 11 moves this label down toward the first radio button, which sits below
-      // the pages panel's 8-pixel empty border.
-      panel.add(new JLabel("Pages:", JLabel.RIGHT), new GridBagConstraints(0, 10, 1, 1, 0, 0,
-        GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(11, 0, 0, margin), 1, 1));
-
-      panel.add(Box.createVerticalStrut(margin), new GridBagConstraints(0, 11, 1, 1, 1, 0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 1));
-
-      panel.add(new JLabel("Options:", JLabel.RIGHT), new GridBagConstraints(0, 12, 1, 1, 0, 0,
-        GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(11, 0, 0, margin), 1, 1));
-
-      panel.add(Box.createVerticalStrut(margin), new GridBagConstraints(0, 13, 1, 1, 1, 0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 1));
+      // Rows are laid out top to bottom in the order they are added. addRow puts the label in
+      // column 0 and the control in column 1 of the same row, puts a strut of height margin above
+      // every row but the first, and returns the next free row. Rows that do not exist in PDF mode
+      // are skipped rather than left empty, so the gaps between rows are even in both modes.
+      int row = 0;
 
       // Must run before the seeding near the end of the constructor, because createPrinterCombo is
-      // what assigns the printerCombo field.
-      panel.add(createPrinterCombo(), new GridBagConstraints(1, 0, 1, 1, 1, 0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 1));
+      // what assigns the printerCombo field. The printer combo is the only control that stretches
+      // to the width of its column.
+      row = addRow(panel, row, "Printer name:", false, createPrinterCombo(), true);
+
+      if (!pdfMode) {
+        orientationCombo = new JComboBox(new String[] {"Portrait", "Landscape"});
+        orientationCombo.addItemListener(new ItemListener() {
+          @Override
+          public void itemStateChanged(ItemEvent event) {
+            // Like the color combo, this reads the selected item, so the model's landscape flag is
+            // true only when "Landscape" is shown.
+            model.setLandscape(orientationCombo.getSelectedItem().equals("Landscape"));
+          }
+        });
+        orientationCombo.setBorder(BorderFactory.createEmptyBorder());
+        row = addRow(panel, row, "Layout:", false, orientationCombo, false);
+      }
 
       colorCombo = new JComboBox(new String[] {"Color", "Black and White"});
       colorCombo.addItemListener(new ItemListener() {
@@ -174,8 +157,7 @@
         }
       });
       colorCombo.setBorder(BorderFactory.createEmptyBorder());
-      panel.add(colorCombo, new GridBagConstraints(1, 4, 1, 1, 0, 0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 1));
+      row = addRow(panel, row, "Color:", false, colorCombo, false);
 
       paperSizeCombo = new JComboBox(PaperSize.values());
       paperSizeCombo.addItemListener(new ItemListener() {
@@ -188,8 +170,7 @@
         }
       });
       paperSizeCombo.setBorder(BorderFactory.createEmptyBorder());
-      panel.add(paperSizeCombo, new GridBagConstraints(1, 6, 1, 1, 0, 0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 1));
+      row = addRow(panel, row, "Paper size:", false, paperSizeCombo, false);
 
       copiesSpinner = new JSpinner();
       copiesSpinner.addChangeListener(new ChangeListener() {
@@ -200,8 +181,7 @@
       // Copies range from 1 to 100 in steps of 1 and start at 1. The listener above reads the
       // spinner's value whenever a change is fired.
       copiesSpinner.setModel(new SpinnerNumberModel(1, 1, 100, 1));
-      panel.add(copiesSpinner, new GridBagConstraints(1, 8, 1, 1, 0, 0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 1));
+      row = addRow(panel, row, "Copies:", false, copiesSpinner, false);
 
       {
         // Both page spinners start at 1 with a maximum of 100. Each minimum size is pinned to its
@@ -289,8 +269,9 @@
         pagesPanel.add(fromToPanel, new GridBagConstraints(1, 1, 1, 1, 1, 0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 1));
 
-        panel.add(pagesPanel, new GridBagConstraints(1, 10, 1, 1, 0, 0,
-          GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 1));
+        // Top-aligned, so the label lines up with the "All" radio rather than with the middle of
+        // the two-line panel.
+        row = addRow(panel, row, "Pages:", true, pagesPanel, false);
       }
 
       {
@@ -338,33 +319,10 @@
           }
         });
         optionsPanel.add(twoSidedCheckBox);
-        panel.add(optionsPanel, new GridBagConstraints(1, 12, 1, 1, 0, 0,
-          GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 1));
+        row = addRow(panel, row, "Options:", true, optionsPanel, false);
       }
 
       if (!pdfMode) {
-        // The trailing argument is the position in the container's component list. The grid cell
-        // comes from the constraints, and row 2 was left empty for this label.
-        panel.add(new JLabel("Layout:", JLabel.RIGHT), new GridBagConstraints(0, 2, 1, 1, 0, 0,
-          GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, margin), 1, 1), 2);
-
-        panel.add(new JLabel("Margins:", JLabel.RIGHT), new GridBagConstraints(0, 14, 1, 1, 0, 0,
-            GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(11, 0, 0, margin), 1, 1),
-          7);
-
-        orientationCombo = new JComboBox(new String[] {"Portrait", "Landscape"});
-        orientationCombo.addItemListener(new ItemListener() {
-          @Override
-          public void itemStateChanged(ItemEvent event) {
-            // Like the color combo, this reads the selected item, so the model's landscape flag is
-            // true only when "Landscape" is shown.
-            model.setLandscape(orientationCombo.getSelectedItem().equals("Landscape"));
-          }
-        });
-        orientationCombo.setBorder(BorderFactory.createEmptyBorder());
-        panel.add(orientationCombo, new GridBagConstraints(1, 2, 1, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 1), 2);
-
           // Each margin runs from 0 to 100 in steps of 1 and starts at 0.
           topSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
           bottomSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
@@ -435,13 +393,13 @@
           marginsPanel.add(marginsSpinnersPanel,
             new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
               GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 1));
-          panel.add(marginsPanel, new GridBagConstraints(1, 14, 1, 1, 0, 0,
-              GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 1), 7);
+          // The margins row is the last labelled row, directly below the options row.
+          row = addRow(panel, row, "Margins:", true, marginsPanel, false);
       }
 
-      // The only cell with a vertical weight. It takes any extra height, so the rows above stay
-      // packed at the top.
-      panel.add(Box.createVerticalGlue(), new GridBagConstraints(0, 15, 1, 1, 0, 1,
+      // The only cell with a vertical weight. It goes directly below the last row, with no strut in
+      // between, and takes any extra height, so the rows above stay packed at the top.
+      panel.add(Box.createVerticalGlue(), new GridBagConstraints(0, row, 1, 1, 0, 1,
         GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 1, 1));
 
       contentPane.add(panel, BorderLayout.CENTER);
@@ -637,4 +595,38 @@
     printerCombo.setPrototypeDisplayValue("12345678901234567890");
     return printerCombo;
   }
+
+  /**
+   * Adds one labelled row to the two-column grid and returns the index of the next free row. Every
+   * row after the first is preceded by a strut of height margin in column 0, so neighbouring rows
+   * are always exactly one gap apart and no empty rows are left for controls that do not exist.
+   *
+   * @param panel the grid panel, which must use a GridBagLayout
+   * @param row the first free row of the grid
+   * @param labelText the text of the right-aligned label in column 0
+   * @param topAligned whether the label sits at the top of its cell rather than centred, for
+   *     controls that are taller than one line
+   * @param control the control placed in column 1
+   * @param stretch whether the control takes the extra width and fills its column
+   */
+  private int addRow(JPanel panel, int row, String labelText, boolean topAligned, Component control,
+    boolean stretch) {
+    int labelRow = row;
+    if (row > 0) {
+      panel.add(Box.createVerticalStrut(margin), new GridBagConstraints(0, row, 1, 1, 1, 0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 1));
+      labelRow = row + 1;
+    }
+
+    int labelAnchor = topAligned ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+    int labelTopInset = topAligned ? TOP_ALIGNED_LABEL_INSET : 0;
+    panel.add(new JLabel(labelText, JLabel.RIGHT), new GridBagConstraints(0, labelRow, 1, 1, 0, 0,
+      labelAnchor, GridBagConstraints.HORIZONTAL, new Insets(labelTopInset, 0, 0, margin), 1, 1));
+
+    double controlWeight = stretch ? 1 : 0;
+    int controlFill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+    panel.add(control, new GridBagConstraints(1, labelRow, 1, 1, controlWeight, 0,
+      GridBagConstraints.WEST, controlFill, new Insets(0, 0, 0, 0), 1, 1));
+    return labelRow + 1;
+  }
 }
